A session's record of linked flows is not safe when several threads work on the session. Some lookups read it without protection, so they can fail or miss entries while another thread links or unlinks. The key set handed to callers also changes under them. In addition, unrelated sessions block one another whenever they touch linked flows. Every linked-flow operation should see a consistent state, unlinking a whole group should be a single step, and sessions should not wait for each other. getLinkedFlowKeySet should return a read-only snapshot; all other results stay as they are.

The linked flows of a session live in one HashMap keyed by initial flow id and linked flow id, and a separate object, _linkedDiagramLock, is meant to guard it. The comment on that lock says it is held while the map is created, changed or searched for a node. That wording already gives the gap away: plain lookups, listing the ids, checking whether a flow is loaded, handing out the key set and collecting the keys for a group removal are all outside the promise, and their code takes no lock.

That matters because a HashMap gives no guarantees when one thread reads while another writes. getLinkedFlowIDs and isFlowLoadedBy iterate the keys, so a link added by another thread halfway through can end the loop with a ConcurrentModificationException. A direct get can miss an entry while the table is being resized. The session keeps a counter that the session cache increments, and its value is used to work out a number of tasks, so more than one thread on a session is an expected situation and not a misuse.

The second problem is the lock object itself. It is initialised to Boolean.TRUE, which is one object for the whole JVM. Every session therefore synchronizes on the same monitor, and so does any other code that happens to lock on that constant. getNodeInLinkedFlows holds it while it calls getCINodeLocal on one linked flow after another, so a long search in one session stalls linking in all the others.

The third problem is getLinkedFlowKeySet. It returns the live key view of the map, and its own comment says that later changes show through and that removing from the set removes the linked flow. As long as that view escapes, no amount of locking inside the class helps, because the caller iterates it with no lock at all. So consistent locking and a detached return value belong together; either one alone leaves a hole.

A concrete case shows it. Say flows B and C are linked to A, and a caller walks the key set and unlinks each key as it goes. Under the present lines the first removal changes the map beneath the iterator, and fetching the second key throws ConcurrentModificationException. With a copy taken under the lock, the loop sees both keys, unlinks both and finishes. A caller that holds the set while another thread links D keeps seeing exactly two keys and has to ask again to see the third.

I make that copy unmodifiable and not just detached. A caller that relied on removing through the live view would otherwise keep running and quietly unlink nothing, which is hard to notice. With a read-only set it gets an UnsupportedOperationException at the exact spot. This is the one result that callers can notice, so it is worth checking whether any of them modifies the set; the linked-flow removal methods are the proper way to do that. The null result for a session that has never linked anything stays, since the documentation promises it.

For the lock I keep the field, its name and its Boolean type, and only give each session its own instance through the constructor. A plain Object would be the usual choice, but the class declares a serialVersionUID for its serialized form, and a plain Object cannot be serialized. A new lock field would be null after reading older data. The Boolean constructor is deprecated in newer Java versions, so it may produce a compiler warning; Boolean.valueOf would avoid the warning and bring the shared object straight back. I put that reason next to the field so nobody tidies it away.

Reusing the _attributes monitor would be another option, as it is also per session. I decide against it, because the node search calls into the flows while holding the lock, and blocking attribute access for that time would trade one unwanted wait for another. Switching to a ConcurrentHashMap would make single operations safe, but not the removal of a group, which needs several steps to look like one. It also refuses null keys and would change what is stored in the field.

To keep the rule from eroding again, all access goes through getLinkedDiagramMap, which now has proper generic types and asserts that the current thread holds the lock. The assertion costs nothing in production, where assertions are normally off, and fails at once in a test run that enables them. The raw setter goes away: its only use is the lazy creation in addLinkedFlow, which the old comment describes as already running under the lock, so a plain assignment does the job.

Four methods repeat the same scan for keys whose initial flow id matches, each in its own style. I move that scan into findLinkedKeys, which takes the lock and returns a fresh list in map order. getLinkedFlowIDs and isFlowLoadedBy then loop over a private list and need no lock of their own. The outcomes hold: with B and C linked to A, asking for the ids of A gives B and C before and after, and asking for an initial flow with no links still gives null and not an empty set. isFlowLoadedBy could build a key and look it up directly, but the method declares no checked exception and the key's constructor would have to be checked for that first, so I stay with the scan.

getNodeInLinkedFlows still holds the lock during the search. Collecting the flows first and searching them without the lock would shorten the hold, but then two threads of one session could enter getCINodeLocal on the same flow at the same time, and I cannot assume that this method tolerates it. Since the monitor now belongs to the session, the cost of holding it stays within that session. The guard against a missing flow for a key stays too, and null ids still give null.

removeLinkedFlowsForInitialFlow currently collects keys without the lock and then calls removeLinkedFlow once per key. Take A with B and C, plus B linked to D. Called for A, both the old and the new form leave only the link from D to B. The difference is in between: today another thread can see C still linked after B is gone, or link E to A after the keys are collected and have it survive in a half-cleared group. With the iterator's own remove under a single hold of the lock, a new link falls entirely before or entirely after the clearing.

The single lookup by two ids gets the lock around its null check and its get, so the private overload that took a key has no purpose left and goes. The check for null arguments and the CodingException it raises are not touched. None of the nested acquisitions can block the thread itself, because Java monitors are reentrant; getNodeInLinkedFlows relies on that when it calls findLinkedKeys.

Tests should pin down the snapshot first: take the key set, link another flow, and check that the size is unchanged and that removing from the set throws. They should cover null before the first link and an empty set after the last link is removed, then the group removal with the A, B, C and D example. For the locks, a flow whose node search blocks in one session must not keep a second session from linking. A stress test that links and unlinks in one thread while another lists ids is useful with assertions enabled, though a clean run of it is only supporting evidence.

@@ -24,7 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -63,12 +63,19 @@
    private EnvironmentDataDO _environmentData = null;
 
    // Flows linked to an initial flow in this session, keyed by
-   // initial flow id and linked flow id.
+   // initial flow id and linked flow id. Null until the first flow is
+   // linked. Read or change it only while holding _linkedDiagramLock.
    private Map<LinkedFlowMapKey,CIFlow> _linkedDiagrams = null;
    /**
-    * Monitor held while the linked-flow map is created, changed or searched for a node.
-    */
-   private Boolean _linkedDiagramLock = Boolean.TRUE;
+    * Monitor held for every read and every change of the linked-flow map, and during the search
+    * for a node in the linked flows.
+    * <p>
+    * The instance must belong to this session alone. Boolean.TRUE and Boolean.valueOf give an
+    * object shared by the whole JVM, which would make all sessions wait for each other, so the
+    * constructor is used on purpose. The type stays Boolean because the field is part of the
+    * serialized form.
+    */
+   private Boolean _linkedDiagramLock = new Boolean(true);
 
    //
    // Used to keep track of a caller's authorization regarding
@@ -324,17 +331,35 @@
    }
 
    /**
-    * Called from addLinkedFlow while _linkedDiagramLock is already held; Java monitors are
-    * reentrant, so taking it again does not block.
-    */
-   private void setLinkedDiagramMap(Map linkedDiags) {
+    * Gives the linked-flow map, or null if nothing has been linked yet. The calling thread must
+    * hold _linkedDiagramLock for as long as it works with the result, and must not hand the map
+    * or a view of it to code outside this class.
+    */
+   private Map<LinkedFlowMapKey,CIFlow> getLinkedDiagramMap() {
+      assert Thread.holdsLock(_linkedDiagramLock) : "Linked-flow map used without its lock";
+      return _linkedDiagrams;
+   }
+
+   /**
+    * Collects the keys of all flows linked to one initial flow. Callers that already hold
+    * _linkedDiagramLock may call this too, because Java monitors are reentrant.
+    * 
+    * @param initialFlowID Initial flow ID to search for, not null
+    * @return A new list in map order, empty if no flow is linked. Later changes to the linked
+    * flows do not affect it.
+    */
+   private List<LinkedFlowMapKey> findLinkedKeys(String initialFlowID) {
+      List<LinkedFlowMapKey> foundKeys = new ArrayList<LinkedFlowMapKey>();
       synchronized (_linkedDiagramLock) {
-         _linkedDiagrams = linkedDiags;
-      }      
-   }
-
-   private Map getLinkedDiagramMap() {
-      return _linkedDiagrams;
+         if (getLinkedDiagramMap() != null) {
+            for (LinkedFlowMapKey key : getLinkedDiagramMap().keySet()) {
+               if (initialFlowID.equals(key.getInitialFlowID())) {
+                  foundKeys.add(key);
+               }
+            }
+         }
+      }
+      return foundKeys;
    }
 
    /**
@@ -364,7 +389,7 @@
             if (getLinkedDiagramMap() == null) {
                // The map is created lazily. Until the first add, lookups return null and removals
                // do nothing.
-               setLinkedDiagramMap(new HashMap(16));
+               _linkedDiagrams = new HashMap<LinkedFlowMapKey,CIFlow>(16);
             }
             
             // A flow may be linked to the same initial flow only once.
@@ -412,8 +437,10 @@
       if ((initialFlowID != null) && (linkedFlowID != null)) {
          LinkedFlowMapKey key = new LinkedFlowMapKey(initialFlowID, linkedFlowID);
          // A null map means nothing has been linked yet. The result is then null, not an error.
-         if (getLinkedDiagramMap() != null) {
-            ciFlow = getLinkedCIFlow(key);
+         synchronized (_linkedDiagramLock) {
+            if (getLinkedDiagramMap() != null) {
+               ciFlow = getLinkedDiagramMap().get(key);
+            }
          }         
       }
       else {
@@ -430,25 +457,6 @@
    }
 
    /**
-    * Will return a reference to the CIFlow object IFF the LinkedFlowMapKey specified by the 
-    * input is in the Map of linked flows. 
-    * 
-    * @param key
-    * @return the linked flow, or null if not found
-    * @throws ApplicationException
-    */
-   private CIFlow getLinkedCIFlow(LinkedFlowMapKey key)
-   throws ApplicationException {
-      
-      if ((key != null) && (getLinkedDiagramMap() != null)) {
-         return (CIFlow)(getLinkedDiagramMap().get(key));
-      }
-      
-      // Unsuccessful retrieval
-      return null;
-   }
-
-   /**
     * This method searches through all of the CIFlows currently linked to initialFlowID
     * for the CINode with id matching nodeID.
     * 
@@ -463,30 +471,22 @@
       CINode foundNode = null;
       
       // Null ids or an empty session give null here, whereas getLinkedCIFlow throws for null ids.
-      synchronized (_linkedDiagramLock) {
-      if ((nodeID != null) && (initialFlowID != null) && (getLinkedDiagramMap() != null)) {
-         Collection keyset = getLinkedDiagramMap().keySet();
-         if (keyset != null) {
-            CIFlow foundFlow = null;
-            Iterator keyIter = keyset.iterator();
-            while (keyIter.hasNext()) {
-               LinkedFlowMapKey key = (LinkedFlowMapKey)(keyIter.next());
-               // This is a linear scan over every linked flow. Because HashMap order is
-               // unspecified, "first" is arbitrary when several flows linked to the same initial
-               // flow hold a node with this id.
-               if (initialFlowID.equals(key.getInitialFlowID())) {
-                  
-                  foundFlow = getLinkedCIFlow(key);
-                  if (foundFlow != null) {
-                     foundNode = foundFlow.getCINodeLocal(nodeID);
-                     if (foundNode != null) {
-                        break;
-                     }
+      if ((nodeID != null) && (initialFlowID != null)) {
+         // The lock is held for the whole search, so no flow is unlinked midway and two threads
+         // of this session never search the same flow at the same time.
+         synchronized (_linkedDiagramLock) {
+            // Because HashMap order is unspecified, "first" is arbitrary when several flows
+            // linked to the same initial flow hold a node with this id.
+            for (LinkedFlowMapKey key : findLinkedKeys(initialFlowID)) {
+               CIFlow linkedFlow = getLinkedDiagramMap().get(key);
+               if (linkedFlow != null) {
+                  foundNode = linkedFlow.getCINodeLocal(nodeID);
+                  if (foundNode != null) {
+                     break;
                   }
                }
             }
          }
-      }
       }
       
       return foundNode;
@@ -523,24 +523,20 @@
    public void removeLinkedFlowsForInitialFlow(String initialFlowID)
    throws ApplicationException {
 
-      if ((getLinkedDiagramMap() != null) && (initialFlowID != null)) {
-         Collection keyCollection = getLinkedDiagramMap().keySet();
-         if (keyCollection != null) {
-            // Keys are collected first and removed afterwards, because removing from a HashMap
-            // while iterating its key set throws ConcurrentModificationException.
-            List keysToDeleteList = new ArrayList();
-            Iterator keyIterator = keyCollection.iterator();
-            while (keyIterator.hasNext()) {
-               LinkedFlowMapKey key = (LinkedFlowMapKey)(keyIterator.next());
-               if (initialFlowID.equals(key.getInitialFlowID())) {
-                  keysToDeleteList.add(key);
+      if (initialFlowID != null) {
+         // The whole group is removed under one hold of the lock, so other threads see either
+         // all of its flows or none of them.
+         synchronized (_linkedDiagramLock) {
+            if (getLinkedDiagramMap() != null) {
+               // Only the iterator's own remove is safe here. Removing from the HashMap directly
+               // while iterating its key set throws ConcurrentModificationException.
+               Iterator<LinkedFlowMapKey> keyIterator = getLinkedDiagramMap().keySet().iterator();
+               while (keyIterator.hasNext()) {
+                  if (initialFlowID.equals(keyIterator.next().getInitialFlowID())) {
+                     keyIterator.remove();
+                  }
                }
             }
-            // Now remove all of the collected keys from the Map
-            Iterator keysToDeleteIter = keysToDeleteList.iterator();
-            while (keysToDeleteIter.hasNext()) {
-               removeLinkedFlow((LinkedFlowMapKey)(keysToDeleteIter.next()));
-            }
          }
       }
       
@@ -548,16 +544,21 @@
    
    /**
     * This is a convenience method that provides the Linked Flow keyset.
-    * @return A Set of LinkedFlowMapKeys for all of the linked flows that
-    * have been created in this session, or null if none have been.
+    * The set is a read-only snapshot: flows linked or unlinked later do not
+    * show in it, so it can be iterated while the linked flows change. To
+    * unlink a flow, use removeLinkedFlow or removeLinkedFlowsForInitialFlow.
+    * @return A Set of LinkedFlowMapKeys for all of the flows that are linked
+    * in this session at the time of the call, or null if none have ever been.
     */
    @Override
    public Set<LinkedFlowMapKey> getLinkedFlowKeySet() {
       Set<LinkedFlowMapKey> keys = null;
-      if (_linkedDiagrams != null) {
-         // The returned set is the map's live key view. Later adds and removals show through it,
-         // and removing from it removes the linked flow.
-         keys = _linkedDiagrams.keySet();
+      synchronized (_linkedDiagramLock) {
+         if (getLinkedDiagramMap() != null) {
+            // Copied under the lock, because callers iterate the result without holding it.
+            keys = Collections.unmodifiableSet(
+               new HashSet<LinkedFlowMapKey>(getLinkedDiagramMap().keySet()));
+         }
       }
       return keys;
    }
@@ -577,22 +578,13 @@
       Set<String> linkedFlowIDs = null;
       
       if (initialFlowID != null) {
-         Set<LinkedFlowMapKey> keys = getLinkedFlowKeySet();
-         if (keys != null) {
-            
-            Iterator<LinkedFlowMapKey> keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-               LinkedFlowMapKey key = keyIterator.next();
-               if (initialFlowID.equals(key.getInitialFlowID())) {
-                  // The set is created only on the first match, so no match returns null rather
-                  // than an empty set.
-                  if (linkedFlowIDs == null) {
-                     linkedFlowIDs = new HashSet<String>();
-                  }
-                  linkedFlowIDs.add(key.getLinkedFlowID());
-               }
+         for (LinkedFlowMapKey key : findLinkedKeys(initialFlowID)) {
+            // The set is created only on the first match, so no match returns null rather
+            // than an empty set.
+            if (linkedFlowIDs == null) {
+               linkedFlowIDs = new HashSet<String>();
             }
-            
+            linkedFlowIDs.add(key.getLinkedFlowID());
          }
       }
       
@@ -613,14 +605,9 @@
    public boolean isFlowLoadedBy(String flowID, String initialFlowID) {
       
       if ((flowID != null) && (initialFlowID != null)) {
-         Set<LinkedFlowMapKey> keys = getLinkedFlowKeySet();
-         if (keys != null) {
-            for (LinkedFlowMapKey key : keys) {
-               if (initialFlowID.equals(key.getInitialFlowID())) {
-                  if (flowID.equals(key.getLinkedFlowID())) {
-                     return true;
-                  }
-               }
+         for (LinkedFlowMapKey key : findLinkedKeys(initialFlowID)) {
+            if (flowID.equals(key.getLinkedFlowID())) {
+               return true;
             }
          }
       }
